On the category article screen, a keyword search stops applying as soon as the reader changes the sort order or picks a first- or second-level category. The typed word stays in the search box, but the list that comes back ignores it. The clear button only empties the box and leaves the old results in place.

A submitted keyword should keep filtering through every dropdown pick. Clearing it with the button, or searching with an empty box, should bring back the unfiltered list for the current category and sort. Erasing text that was never searched should load nothing.

The screen has two ways of loading articles, and only one of them knows about the keyword. `getCommCategoryArticleList` takes `cat_id`, `order_type` and `keyword`, while `getSecondAllList` is handed nothing but `order_type`. After a dropdown pick, the choice between them rests on `isThird` alone, so the keyword plays no part in it. Any pick made before a third-level entry has been chosen therefore goes to the paged command, and the word the reader searched for is dropped without a sign.

An example shows it. The reader opens the screen, searches for "java" and then picks another sort order, say the one that sets `order_type` to "v_cnt". Under the present lines `isThird` is false, so `getSecondAllList("v_cnt")` runs and an unfiltered list arrives while "java" still sits in the box. What I want in that case is `getCommCategoryArticleList(cat_id, "v_cnt", "java")`, which is the same request `search()` already makes, only with the new sort.

The clear button is the other half of the problem. Its click handler empties `etContent` and stops there, so `keyword` keeps its value and the filtered results stay on screen beside an empty box. Once the keyword survives every pick this matters more than it does today, because the reader needs a plain way to let go of it. A filter that persists but cannot be visibly dropped would be worse than one that gets lost.

I could try to give the paged command a keyword parameter instead. That means sending a field the server may not accept for that function, and nothing here tells me that it would. The one-shot request already carries the keyword, and `search()` already relies on it, so routing every filtered load there changes no request format. The price is that filtered results are loaded by the one-shot request and not by the paged command, which is already the case for any search today.

So the rule becomes this: a non-empty keyword always takes the one-shot request, and without one the screen uses whichever path it would use today. The second part needs a little memory. The starting path comes from `isSecond`, whereas after a pick it comes from `isThird`, and clearing a keyword can happen in either situation. If I looked only at `isThird`, a screen that opened on the one-shot list would jump to the paged one merely because a search was cleared.

I keep that in a boolean, `usePagedList`, set from `isSecond` in `initData` and from `!isThird` after each pick. A single `loadList()` then decides, and the first load, the picks, the searches and the clear button all go through it. On the first load `keyword` is still null, and `TextUtils.isEmpty` treats null and the empty string alike, so a screen with `isSecond` true still starts with `getSecondAllList` and the others still start with the one-shot request.

Going back to the paged list also has a visibility side. At present the refresh layout is shown again only when `handNotification` receives a result. If a search finds nothing, `llEmptyData` is on screen, and `handNotification` does nothing to hide it in the lines that switch the lists. A failed paged load would likewise leave the old search results showing. For that reason `loadList()` shows the refresh layout and hides both `rcvArticle` and `llEmptyData` before it starts the command. One consequence is that a pick leading from the one-shot list to the paged one now switches at once instead of waiting for the answer.

There is a timing case in the other direction. A paged load may still be running when the reader submits a search, and its late result would bring the unfiltered list to the front over the filtered one. I make the switch in `handNotification` conditional on an empty keyword. The delivered articles still go into `iDataList` and the adapter is still notified, so the data is ready, but a search in force keeps its place on screen. With no keyword the method shows and hides exactly the same views as today.

For the clear button I distinguish two cases. If "java" has been submitted, clearing sets `keyword` to the empty string and reloads: with `usePagedList` true and `order_type` "v_cnt" that is `getSecondAllList("v_cnt")`. If "java" was only typed, `keyword` is still null or empty, so the box is emptied and no request goes out. I considered reacting in the text watcher so that backspacing to nothing counts as well, but that would fire a load in the middle of someone retyping a word. An emptied box takes effect when the reader presses search.

That makes a blank search worth changing too. Today it always calls the one-shot request with an empty keyword. Through `loadList()` it returns to the paged list when that is the unfiltered path, so the button and the blank search end in the same place. The two share `applyKeyword`, which also passes the text to `infoAdapter.setSearchText`, so the paged adapter does not keep an old word after a clear. It is called before the load starts, and it receives an empty string and never null, as a blank search gives it now.

`search()` stays public with the same signature, and the existing test starts the activity from an intent, which needs nothing new. One thing still has to be checked on a device: that the refresh layout drops an earlier no-data view when a later paged load succeeds. That is probably the framework's job, and repeated picks already depend on it.

Tests should pin down the routing. With a keyword submitted on a paged start, a sort pick must issue the one-shot request with both values. Clearing must then make the refresh layout visible, hide `llEmptyData` and start the paged command, while clearing unsubmitted text must start nothing. A screen that opened on the one-shot list and has had no pick should remain there after a clear. Finally, a paged result delivered while a keyword is in force must fill `iDataList` without revealing the refresh layout.

@@ -6,7 +6,8 @@
  * arrive in handNotification and fill mRecyclerView inside the refresh layout. The other is a
  * one-shot RxHttp request whose results fill rcvArticle through setData. The shared fields cat_id,
  * order_type and keyword hold the current filter, and every dropdown pick or search rebuilds the
- * request from them.
+ * request from them. A keyword in force always takes the one-shot path, because the paged command
+ * does not carry it; dropping the keyword returns to the path the screen would otherwise use.
  */
 package com.elririo.ask.category;
 
@@ -134,6 +135,11 @@
      */
     private boolean isThird = false;
     /**
+     * Path for a list without a keyword: true for the paged command, false for the RxHttp request.
+     * It starts as isSecond and is set again by every dropdown pick; loadList reads it.
+     */
+    private boolean usePagedList = false;
+    /**
      * Paged list command built in registerNotifications and set up by getSecondAllList; its
      * results come back as the RES_CATEGORY_LIST notification.
      */
@@ -217,14 +223,18 @@
     }
 
     /**
-     * Handles a finished paged load: it switches to the refresh-layout list and replaces the whole
-     * contents of iDataList with the delivered ArticleInfo list.
+     * Handles a finished paged load: it replaces the whole contents of iDataList with the delivered
+     * ArticleInfo list and, unless a keyword is in force, switches to the refresh-layout list.
      */
     @Override
     public void handNotification(INotification iNotification) {
         if ("RES_CATEGORY_LIST".equals(iNotification.getName())) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rcvArticle.setVisibility(View.GONE);
+            // A paged load started before a search may finish after it; its unfiltered articles
+            // must not cover the search results.
+            if (TextUtils.isEmpty(keyword)) {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                rcvArticle.setVisibility(View.GONE);
+            }
             // Clearing and adding into the existing list, rather than assigning a new one, keeps
             // the list infoAdapter was built with.
             iDataList.clear();
@@ -304,6 +314,11 @@
             @Override
             public void onClick(View v) {
                 etContent.getEditableText().clear();
+                // Only a keyword that was searched for affects the list; text that was merely
+                // typed is erased without a reload.
+                if (!TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
             }
         });
         // Only the keyboard's search action starts a query and is reported as handled; other
@@ -445,10 +460,24 @@
      * sort with no keyword.
      */
     private void initData() {
-        if (isSecond){
+        usePagedList = isSecond;
+        loadList();
+    }
+
+    /**
+     * Loads the list for the current category, sort and keyword. A keyword always goes through the
+     * RxHttp request; without one usePagedList decides.
+     */
+    private void loadList() {
+        if (usePagedList && TextUtils.isEmpty(keyword)) {
+            // Switched before the command starts, so that neither old search results nor their
+            // empty view stay on screen if the paged load fails.
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            rcvArticle.setVisibility(View.GONE);
+            llEmptyData.setVisibility(View.GONE);
             getSecondAllList(order_type);
-        }else {
-            getCommCategoryArticleList(cat_id,order_type,keyword);
+        } else {
+            getCommCategoryArticleList(cat_id, order_type, keyword);
         }
     }
 
@@ -547,17 +576,24 @@
     }
 
     /**
+     * Makes the given text the keyword in force and reloads; an empty text brings back the
+     * unfiltered list.
+     */
+    private void applyKeyword(String text) {
+        // The keyword stays in the field, so every later dropdown pick keeps filtering by it.
+        keyword = text;
+        // infoAdapter is the adapter of the paged list; an empty text resets it before that list
+        // is shown again.
+        infoAdapter.setSearchText(keyword);
+        loadList();
+    }
+
+    /**
      * Searches the current category with the current sort and the trimmed box text; a blank box
-     * sends an empty keyword.
+     * drops the keyword.
      */
     public void search() {
-        // The keyword stays in the field, so later third-level dropdown picks keep filtering by
-        // it.
-        keyword = etContent.getText().toString().trim();
-        getCommCategoryArticleList(cat_id,order_type, keyword);
-        // The keyword is handed to infoAdapter, the adapter of the paged list, and not to the list
-        // this request fills.
-        infoAdapter.setSearchText(keyword);
+        applyKeyword(etContent.getText().toString().trim());
         hideKeyboard();
     }
 
@@ -661,13 +697,10 @@
                 dropRightView.setText(levelText.toString());
             }
 
-            // Reloads with the new filter: the RxHttp request after any third-level pick,
-            // otherwise the paged command with the current cat_id.
-            if (isThird){
-                getCommCategoryArticleList(cat_id,order_type, keyword);
-            }else {
-                getSecondAllList(order_type);
-            }
+            // Reloads with the new filter. Without a keyword that is the RxHttp request after any
+            // third-level pick, otherwise the paged command with the current cat_id.
+            usePagedList = !isThird;
+            loadList();
 
         }
     };
